In the new-shift form, the job site row decides what to show by checking only that the selected site's name is not null. A site whose name is empty or made up only of whitespace passes that check, so the row hides the add-job-site button and shows a label with nothing to read in it. The user cannot tell what the row is for. Such a site should look the same as one with no name: the button shows and the label is cleared. Readable names must appear exactly as they do today, and clicks must still report the currently selected site.

The row has two faces, the add-job-site button and the data container with its label, and exactly one of them should be useful at any time. Today `bindVisibility` picks between them with `viewEntity.selectedJobSite?.name != null`. Separately, `bind` assigns `viewEntity.selectedJobSite?.name` to `binding.label.text`. The flag therefore answers whether a name object exists, while the user needs to know whether there is a name to read. Those two questions have different answers for an empty or whitespace-only string.

Take a selected site whose name is `""`. Under the present lines the label text becomes `""`, `hasJobSite` is true, the button is hidden and the data container is shown, so the row displays a label with no words. A name of three spaces gives the same picture. With the new lines both names resolve to null before the label and the visibility are set: the label text is null, `hasJobSiteName` is false, the button is shown and the container is hidden. A name such as `"North Yard"` goes through unchanged, so the label reads `"North Yard"` and the container is shown, just as it is now.

The existing comment in `bindVisibility` already says that a selected site with a null name counts as no site for display purposes. I want to extend that rule to names that carry no readable text, instead of inventing a third state. The alternative is to keep the container visible and put some placeholder wording in the label. That would need a text of its own, probably a translated one, and it would treat a blank name differently from a null one for no reason the code supports. Falling back to the button gives the user a titled control to press, and it matches what already happens for null.

I could simply replace the null check with a blank check inside `bindVisibility` and leave the label assignment alone. That would fix the picture, but the label would still receive the blank string while the flag treated it as absent, so two places would hold two views of the same name. I prefer to resolve the name once in `bind`, through a small helper that returns either the name or null, and pass the result to both the label and `bindVisibility`. The label and the visibility then cannot disagree, and the rule about what counts as readable lives in one function.

The helper should only accept or reject a name, never reshape it. If it trimmed, a name like `" Depot "` would lose its surrounding spaces in the label, which is a different change from the one needed here. `takeIf` with `isNotBlank` returns the original string untouched, and `isNotBlank` covers both the empty string and strings made only of whitespace. The safe call keeps a null site and a null name on the same path to null as before.

Clicks must not be affected. `onJobSiteDataClick` passes `viewEntity.selectedJobSite` to the callback, and the header comment says both controls report the current selection, so I keep the filtering strictly on the display side. A blank-named site that now shows the button is still handed to the callback as the current selection, not as null. The fragment binds the row with a null site at first and passes the row a site and a callback, so its calls to `bind` need no adjustment.

Since the flag is about the name and not the site, I rename it to `hasJobSiteName` along with the parameters of the two visibility functions, and bring the comments into line. Tests should bind a null site, a null name, `""`, a whitespace-only name and an ordinary name, and check the label text and which of the two views is visible. One more should bind a readable name and then a blank one on the same view, expecting the earlier label to be cleared. A last one should click the button for a blank-named site and expect that same site in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows either an add-job-site button or the selected site's name, and sends clicks from both to
  * one callback carrying the current selection. bind sets the button's title and action, the
- * container's listener and the label text, then decides visibility from a single flag. The view
- * holds no selection of its own, so it reflects a new choice only after bind is called again.
+ * container's listener and the label text, then shows the name only if it has something to read;
+ * a site with a missing or blank name gets the button instead. The view holds no selection of its
+ * own, so it reflects a new choice only after bind is called again.
  */
 package tech.branozo.atto.ui.scheduling.newshift.presentation.views
 
@@ -34,9 +35,10 @@
             )
         )
         binding.jobSiteDataContainer.setOnClickListener { onJobSiteDataClick(viewEntity, it) }
-        // The text is null when nothing is selected, which clears any earlier name.
-        binding.label.text = viewEntity.selectedJobSite?.name
-        bindVisibility(viewEntity)
+        val jobSiteName: String? = readableNameOf(viewEntity.selectedJobSite)
+        // The text is null when there is no name to read, which clears any earlier name.
+        binding.label.text = jobSiteName
+        bindVisibility(jobSiteName)
     }
 
     private fun onSelectJobSiteButtonClick(viewEntity: ViewEntity) {
@@ -48,16 +50,24 @@
         viewEntity.onSelectJobSiteClicked(viewEntity.selectedJobSite)
     }
 
-    private fun bindVisibility(viewEntity: ViewEntity) {
-        // The flag is based on the name, not only on the site. A selected site whose name is null
+    private fun bindVisibility(jobSiteName: String?) {
+        // The flag is based on the name, not on the site. A selected site without a readable name
         // still counts as no site, so the button shows and the data container is hidden.
-        val hasJobSite: Boolean = viewEntity.selectedJobSite?.name != null
-        binding.selectJobSiteButton.setVisibleWhen { isSelectJobSiteButtonVisible(hasJobSite) }
-        binding.jobSiteDataContainer.setVisibleWhen { isJobSiteDataVisible(hasJobSite) }
+        val hasJobSiteName: Boolean = jobSiteName != null
+        binding.selectJobSiteButton.setVisibleWhen { isSelectJobSiteButtonVisible(hasJobSiteName) }
+        binding.jobSiteDataContainer.setVisibleWhen { isJobSiteDataVisible(hasJobSiteName) }
     }
 
-    private fun isSelectJobSiteButtonVisible(hasJobSite: Boolean): Boolean = !hasJobSite
-    private fun isJobSiteDataVisible(hasJobSite: Boolean): Boolean = hasJobSite
+    private fun isSelectJobSiteButtonVisible(hasJobSiteName: Boolean): Boolean = !hasJobSiteName
+    private fun isJobSiteDataVisible(hasJobSiteName: Boolean): Boolean = hasJobSiteName
+
+    /*
+     * Returns the site's name exactly as it is stored, or null when there is nothing to read: no
+     * site, no name, or a name that is empty or only whitespace. This affects the display alone;
+     * clicks still report the selected site itself.
+     */
+    private fun readableNameOf(jobSite: FavoriteLocation?): String? =
+        jobSite?.name?.takeIf { it.isNotBlank() }
 
     data class ViewEntity(
         val selectedJobSite: FavoriteLocation?,
